The touch mapper can only answer "which character is nearest to this touch". It cannot say whether a touch actually lands on the text. A caller that wants to ignore touches outside the text has no reliable way to do that today. Clamping pulls an outside touch onto the nearest edge. Without clamping, a far-away touch still resolves to some character. While the coordinates are detached, clamping collapses every touch to the origin. The mapper should be able to tell whether a touch is within the text's bounds. It should also give a character offset only in that case, with a clear "no offset" result otherwise.

Today `toTextOffset` always produces an offset. With `outOfBoundsToEdges` set, the position first goes through `coerceToBounds`, which clamps each axis to the bounds of `coordinates` as seen from `parentCoordinates`. The result is then mapped with `toRootPosition` and handed to `layout.offsetForPosition`. Without the flag, the raw position is mapped and looked up. Either way a touch far outside the text becomes a real character offset, and the caller never learns that the touch missed.

The bounds themselves are only ever computed inline inside `coerceToBounds`. The nested branches there fold three situations into one fallback: `coordinates` is null, `coordinates` is detached, or `parentCoordinates` is null or `localBoundsOf` gives null. In all three cases `rect2` stays `Rect.ZERO`. For clamping that fallback is a deliberate choice. For a hit test it is wrong, because a touch at exactly (0, 0) would count as inside text that is not laid out at all. So the missing piece is a bounds query that can say "unavailable" instead of quietly substituting `Rect.ZERO`.

I plan to pull the bounds lookup into a private helper that returns the rectangle or null. It returns null when `coordinates` is null or detached, when `parentCoordinates` is null, or when `localBoundsOf` itself returns null. `coerceToBounds` then becomes "helper result, or `Rect.ZERO` if null". Its clamping expression and the axis comment stay as they are. I walked each branch of the old nesting against the new helper, and every case ends at the same rectangle. Clamping behaviour does not move.

On top of that helper come two public operations. The first is a containment test, which returns false when the bounds are unavailable. Otherwise it checks `left <= x <= right` and `top <= y <= bottom`, with inclusive edges. Inclusive edges matter because `coerceToBounds` clamps onto exactly those edges. With inclusive edges, any position that clamping produces also passes the containment test whenever bounds exist, so the two methods agree. The second operation returns the character offset when the position is contained. Otherwise it returns a public sentinel constant of -1, so callers can compare against a name rather than a bare number.

I considered making the new lookup a third mode of `toTextOffset`, for example by turning the boolean into an enum. That would change the public signature of `toTextOffset`. Callers already hold a `TouchSelectionMapper` and read its public `layout` field, and I want those paths untouched. A separate method leaves `toTextOffset` exactly as it is. I also considered reusing `Rect.ZERO` as the "unavailable" signal. But a real text field can legitimately have zero-sized bounds at its origin while it is being laid out, so identity with `Rect.ZERO` is not a sound test, and null is clearer.

Here is an example with bounds 0..100 horizontally and 0..50 vertically. A touch at (120, -5) is clamped by `coerceToBounds` to (100, 0) today, and with the new code it still is. `toTextOffset(p, true)` keeps returning the offset at the right edge of the top line. The containment test reports false for (120, -5), and the new lookup returns -1. A touch at (40, 20) is inside, so the new lookup goes through the same `toRootPosition` and `offsetForPosition` path as `toTextOffset(p, false)` and returns the same offset.

Now consider the case where `coordinates` is set but detached. `coerceToBounds` turns (40, 20) into (0, 0), as before. `toRootPosition` leaves the position unchanged because it requires both ends attached. The containment test reports false for every position, including (0, 0), and the new lookup returns -1. It does not invent the offset of the first character. This is the case the feature most needs to get right. The new method checks containment before mapping, so it never calls `offsetForPosition` with a meaningless position.

One asymmetry remains, and I will keep it rather than fix it in passing. The bounds lookup checks only that `coordinates` is attached, not `parentCoordinates`, while `toRootPosition` requires both. I keep the helper faithful to the current bounds logic so clamping is unchanged. The header comment needs a sentence describing the hit test and saying that unavailable bounds mean "outside" for it, while clamping still falls back to `Rect.ZERO`. Callers that want the new behaviour probably have to be switched over one at a time. Nothing else in the program needs to change for it to compile.

Tests should pin down several points. Clamping output should be identical for null, detached, parent-less and attached setups. A position exactly on each edge should count as contained. The clamped result of an outside position should be contained whenever bounds exist. Containment should be false for every position, including the origin, when bounds are unavailable. The new lookup should return the sentinel for outside positions and should equal `toTextOffset(p, false)` for inside ones.

@@ -4,6 +4,9 @@
  * parentCoordinates' space into coordinates' space and looked up with offsetForPosition. Both
  * coordinate fields are public and mutable and must be set by the owner. While either is null or
  * detached, mapping leaves positions unchanged and clamping falls back to Rect.ZERO.
+ * A position can also be hit-tested against those bounds, inclusive of the edges, so that touches
+ * outside the text yield NO_OFFSET instead of a clamped or nearest offset. For the hit test,
+ * unavailable bounds count as outside rather than as Rect.ZERO.
  */
 package app.ui2;
 
@@ -18,6 +21,9 @@
     public LayoutCoordinates parentCoordinates;
     public final TextLayoutResult layout;
 
+    // Returned by toTextOffsetIfWithinBounds when a position is not on the text.
+    public static final int NO_OFFSET = -1;
+
     public TouchSelectionMapper(TextLayoutResult layout) {
         this.layout = layout;
     }
@@ -29,30 +35,45 @@
         return layout.offsetForPosition(toRootPosition(position));
     }
 
+    public final int toTextOffsetIfWithinBounds(long position) {
+        if (!isWithinBounds(position)) {
+            return NO_OFFSET;
+        }
+        return layout.offsetForPosition(toRootPosition(position));
+    }
+
+    public final boolean isWithinBounds(long position) {
+        Rect bounds = boundsInParent();
+        if (bounds == null) {
+            return false;
+        }
+        float x = Offset.getX(position);
+        float y = Offset.getY(position);
+        // Edges count as inside, so every position produced by coerceToBounds is within bounds.
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
     public final long coerceToBounds(long position) {
-        Rect rect;
-        LayoutCoordinates layoutCoordinates = this.coordinates;
+        Rect rect = boundsInParent();
         // Fallback bounds, used when coordinates is null or detached or parentCoordinates is null.
-        Rect rect2 = Rect.ZERO;
-        if (layoutCoordinates != null) {
-            if (layoutCoordinates.isAttached()) {
-                LayoutCoordinates layoutCoordinates2 = this.parentCoordinates;
-                Rect rect3 = null;
-                if (layoutCoordinates2 != null) {
-                    rect3 = layoutCoordinates2.localBoundsOf(layoutCoordinates, true);
-                }
-                rect = rect3;
-            } else {
-                rect = rect2;
-            }
-            if (rect != null) {
-                rect2 = rect;
-            }
-        }
+        Rect rect2 = rect != null ? rect : Rect.ZERO;
         // Each axis is clamped separately; with bounds 0..100 by 0..50, a position (120, -5)
         // becomes (100, 0).
         return Checks.offset(Offset.getX(position) < rect2.left ? rect2.left : Offset.getX(position) > rect2.right ? rect2.right : Offset.getX(position),
                 Offset.getY(position) < rect2.top ? rect2.top : Offset.getY(position) > rect2.bottom ? rect2.bottom : Offset.getY(position));
+    }
+
+    // Bounds of coordinates as seen from parentCoordinates, or null when they are unavailable.
+    private Rect boundsInParent() {
+        LayoutCoordinates layoutCoordinates = this.coordinates;
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+            return null;
+        }
+        LayoutCoordinates layoutCoordinates2 = this.parentCoordinates;
+        if (layoutCoordinates2 == null) {
+            return null;
+        }
+        return layoutCoordinates2.localBoundsOf(layoutCoordinates, true);
     }
 
     public final long toRootPosition(long position) {
